On the section picker, checked sections carry over when the user switches to another class. Say the user checks a section of one class, then picks a different class in the spinner. Send still forwards the earlier class's section, now labelled with the new class name. The same stale data appears when the section query fails: the grid keeps showing the previous class's sections while the new class name is already recorded.

Sending should forward exactly the sections that are checked in the grid for the class shown, each one once, and no section from another class. The grid should never show sections that belong to a different class than the one selected.

Today the selection state lives in the static list SectionAdapter.selectSecOptions. The adapter probably adds a section model to it when its checkbox is ticked. The activity empties that list once, in onCreate, before the spinner adapter is installed. After that, nothing in the activity resets it. The spinner listener replaces modelvalues with a fresh list on every class change, builds new unchecked SectionModel objects and installs a new SectionAdapter. But selectSecOptions keeps whatever was ticked under the previous class.

The send handler walks selectSecOptions and turns every entry whose getSelected() is true into a single-entry map of id to name. It forwards those maps as arr_section, together with Historyselectedclass, which by then holds the new class name.

Take an example. Class 1 has sections A (id 5) and B (id 7), and class 2 has C (id 9). The user ticks A, switches to class 2 and ticks C. selectSecOptions now holds A and C, both selected. lstSec becomes [{5=A}, {9=C}] and goes out with His_selCls set to class 2's name. If the user switches to class 2 without ticking anything, lstSec is [{5=A}]. No toast appears, and section A of class 1 is sent as if it belonged to class 2. The next screen gets ids that do not belong to the class it is told about.

The second path to the same mismatch is the query failure. Historyselectedclass is assigned before the try. When rawQuery throws, the empty catch swallows it and the old SectionAdapter stays installed. The grid then shows the previous class's sections while the recorded class name is the new one. This happens, for example, when the database failed to open and sql is null. The cursor is also closed only at the end of the try. An exception part way through reading leaves it open and can leave modelvalues half filled.

I want one invariant: what gets sent is always a subset of what the grid shows for the selected class, with no repeats.

The first piece is to reset SectionAdapter.selectSecOptions at the top of onItemSelected, next to the existing reset of modelvalues. The reset happens before the new SectionAdapter is constructed. If the adapter happens to read the static list when it is built, it therefore already sees the empty one. This mirrors the reset in onCreate, which already sits before the first selection.

The second piece makes the send side defensive rather than trusting the static list blindly. I could rely only on the reset, but the static list is written from the adapter, which I am not changing here. If the adapter appends on every tick, the same section could appear twice, and two identical maps would be sent. I therefore collect the checked sections in a small private helper.

The helper first gathers the section ids of modelvalues, the list backing the grid. It then walks selectSecOptions and skips entries that are unchecked, whose id is not among the shown ids, or whose id was already taken. For each remaining entry it builds one map of id to name, in the order the entries appear in selectSecOptions.

I match by id rather than by object identity, so the check still works if the adapter keeps copies of the models. The click handler then just assigns lstSec from the helper. The existing size check, the toast and the four msgType branches stay exactly as they are. The names and extras they pass do not change either.

With both pieces in place, the example gives different results. Tick A, switch to class 2, tick C: the switch empties the selection, so lstSec is [{9=C}]. Tick A, switch to class 2, tick nothing: lstSec is empty, and the existing toast asks for a selection instead of sending A. Staying on class 1, ticking A and B, gives [{5=A}, {7=B}], the same as today.

For the failure path, the cursor variable moves out of the try so that a finally block can close it whenever it was obtained. The catch replaces modelvalues with an empty list, which drops any rows read before the failure. Installing the new SectionAdapter and calling populateList then happen after the try. A failed query therefore shows an empty grid under the new class name instead of the old class's sections. Because modelvalues is empty in that case, the helper also rejects anything still in the selection.

This moves the adapter installation out of the swallowing catch. I think that is right: constructing an adapter over an in-memory list and setting layout properties on the RecyclerView are not the failures that catch was written for.

modelvalues is static, so it survives between visits to this screen. When the spinner has no classes at all, no selection event fires. An old list from an earlier visit would then be the reference the helper matches against. onCreate already empties selectSecOptions, so nothing could be sent anyway, but I also empty modelvalues there so that the reference list always belongs to this visit. When modelvalues or the selection list is null, the helper returns an empty list and the toast path runs.

Several comments become false and need mending. The note in onCreate says an unopened database leaves the grid unchanged; the grid now shows no sections. The comment on the empty-rows case stays in place and is reworded to point to the adapter installation below. The loop comments in the click handler go away along with the loop. The javadoc on modelvalues and on lstSec should say that only shown, checked sections are sent, each id at most once. The hashSec field stays declared, since other code may reach it.

I leave the rest alone. That covers the msgType matching, the case where msgType is null, and the exact match used for the non-message types. It also covers the class field and the send intents. None of it concerns which sections are sent.

Callers start this screen through an Intent from MainAdapter, and a Robolectric test already builds the activity, so the behaviour can be pinned there. A test should seed two classes with distinct sections and select the first. It should then mark a section selected in SectionAdapter.selectSecOptions, change the spinner selection to the second class and check that the selection list is empty. Clicking send after that should start no activity. A second case should add the same checked section twice and assert that the started intent's arr_section holds one map. A third should let the query fail and check that the RecyclerView adapter reports zero items.

@@ -46,8 +46,9 @@
      */
     public static SectionModel sectionModel;
     /**
-     * Replaced with a new list on every class selection, so sections from an earlier class never
-     * mix into the current one.
+     * Sections of the class currently shown in the grid. Emptied when the screen opens and replaced
+     * with a new list on every class selection, so sections from an earlier class or an earlier
+     * visit never mix into the current one. Only checked sections whose id appears here are sent.
      */
     public static ArrayList<SectionModel> modelvalues;
     Spinner stu_class;
@@ -65,9 +66,9 @@
     String Historyselectedclass;
     ArrayList<SectionModel> send_menu;
     /**
-     * Built from scratch on each send click, with one single-entry map per checked section mapping
-     * section id to section name. For example, checking A (id 5) and B (id 7) gives [{5=A},
-     * {7=B}].
+     * Built from scratch on each send click, with one single-entry map per checked section of the
+     * class currently shown, mapping section id to section name. Each id appears at most once. For
+     * example, checking A (id 5) and B (id 7) gives [{5=A}, {7=B}].
      */
     ArrayList<HashMap<String, String>> lstSec;
 
@@ -95,7 +96,7 @@
             try
             {
                 // If opening fails, sql stays null and each later query throws inside the
-                // listener's try, where the empty catch swallows it and leaves the grid unchanged.
+                // listener's try, where the catch swallows it and the grid shows no sections.
                 sql = openOrCreateDatabase("HIFIEDU",MODE_PRIVATE,null);
             }
             catch(Exception e)
@@ -108,7 +109,10 @@
         // The adapter wraps the shared class list as is, so spinner positions match that list's
         // order.
         MyAdapter adapter = new MyAdapter(MainActivity.modelvalue);
-        // No section is checked until a class is selected, also when there is no class.
+        // No section is checked and none is shown until a class is selected, also when there is
+        // no class. The static section list is emptied too, so one left over from an earlier
+        // visit to this screen cannot be matched against on send.
+        modelvalues = new ArrayList<SectionModel>();
         SectionAdapter.selectSecOptions = new ArrayList<SectionModel>();
         // Once an adapter with items is set, the spinner reports its initial selection, so the
         // first class's sections load without user action.
@@ -121,17 +125,21 @@
                 Object item = adapterView.getItemAtPosition(i);
                 if (item != null) {
                     modelvalues = new ArrayList<SectionModel>();
+                    // A class change starts from an empty selection, so sections checked under the
+                    // previous class are never forwarded together with the new class name.
+                    SectionAdapter.selectSecOptions = new ArrayList<SectionModel>();
                     ClassModel classModel = (ClassModel) item;
                     String classId = classModel.getClass_id();
                     Historyselectedclass = classModel.getClass_name();
+                    Cursor C = null;
                     try
                     {
                         // The class id is bound as a query argument rather than concatenated into
                         // the SQL.
-                        Cursor C = sql.rawQuery("SELECT SectionName,SectionId FROM TableSectionMaster where ClassId =? ", new String[]{String.valueOf(classId)});
-                        // With no matching rows the loop is skipped and an empty list is still
-                        // given to a new adapter, which clears the previous class's sections from
-                        // the grid.
+                        C = sql.rawQuery("SELECT SectionName,SectionId FROM TableSectionMaster where ClassId =? ", new String[]{String.valueOf(classId)});
+                        // With no matching rows the loop is skipped and the empty list still
+                        // reaches a new adapter below, which clears the previous class's sections
+                        // from the grid.
                         if (C.moveToFirst())
                         {
                             do
@@ -147,19 +155,23 @@
                             }
                             while (C.moveToNext());
                         }
-
-                        madapter = new SectionAdapter(SectionActivity.this, modelvalues);
-                        recyclerView.setAdapter(madapter);
-
-
-
-
-                        // Reapplies the grid layout settings each time a new adapter is installed.
-                        populateList();
-                        C.close();
                     } catch (Exception e) {
-
-                    }
+                        // A failed query, including one on a database that never opened, shows an
+                        // empty grid rather than leaving the previous class's sections on screen
+                        // under the new class name, and drops rows read before the failure.
+                        modelvalues = new ArrayList<SectionModel>();
+                    } finally {
+                        // The cursor is closed even when reading it fails part way.
+                        if (C != null) {
+                            C.close();
+                        }
+                    }
+
+                    madapter = new SectionAdapter(SectionActivity.this, modelvalues);
+                    recyclerView.setAdapter(madapter);
+
+                    // Reapplies the grid layout settings each time a new adapter is installed.
+                    populateList();
                 }
             }
 
@@ -172,24 +184,8 @@
         btn_Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lstSec = new ArrayList<HashMap<String, String>>();
-                // Only entries whose getSelected() is true are collected. The list starts empty
-                // here and is filled through SectionAdapter.
-                for (int s=0;s<SectionAdapter.selectSecOptions.size();s++)
-                {
-                    // A new map is made on every pass, but only maps for checked sections are
-                    // added to lstSec.
-                    hashSec = new HashMap<String,String>() ;
-                    if(SectionAdapter.selectSecOptions.get(s).getSelected())
-                    {
-                        String Secname = SectionAdapter.selectSecOptions.get(s).getSecName();
-                        String Secid = SectionAdapter.selectSecOptions.get(s).getSecId();
-                        hashSec.put(Secid,Secname);
-                        lstSec.add(hashSec);
-
-                    }
-
-                }
+                // Only checked sections of the class currently shown are collected, each once.
+                lstSec = collectCheckedSections();
 
                 // With nothing checked, no screen is opened and a toast asks for a selection.
                 if(lstSec.size()>0)
@@ -253,6 +249,47 @@
     }
 
 
+
+    /**
+     * Collects the checked entries of SectionAdapter.selectSecOptions that belong to the class
+     * currently shown, as one single-entry map of section id to section name per section. An
+     * entry whose id is not in modelvalues is left out, and a repeated id is taken only once, so
+     * the result names each shown, checked section exactly once, in selection order.
+     */
+    private ArrayList<HashMap<String, String>> collectCheckedSections()
+    {
+        ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+        if (SectionAdapter.selectSecOptions == null || modelvalues == null)
+        {
+            return checked;
+        }
+
+        ArrayList<String> shownIds = new ArrayList<String>();
+        for (int m = 0; m < modelvalues.size(); m++)
+        {
+            shownIds.add(modelvalues.get(m).getSecId());
+        }
+
+        ArrayList<String> addedIds = new ArrayList<String>();
+        for (int s = 0; s < SectionAdapter.selectSecOptions.size(); s++)
+        {
+            SectionModel option = SectionAdapter.selectSecOptions.get(s);
+            if (option == null || !option.getSelected())
+            {
+                continue;
+            }
+            String Secid = option.getSecId();
+            if (!shownIds.contains(Secid) || addedIds.contains(Secid))
+            {
+                continue;
+            }
+            HashMap<String, String> section = new HashMap<String, String>();
+            section.put(Secid, option.getSecName());
+            checked.add(section);
+            addedIds.add(Secid);
+        }
+        return checked;
+    }
 
     /**
      * Arranges section cards two per row, keeps up to 20 off-screen item views cached, and sets
